The code that reports the attachment picker's result to Flutter is written out twice, once for a successful pick and once for any other result, and the two copies differ only in the list they serialize. The key of the forwarded "type" extra is also spelled separately where it is read and where it is passed on. A change to one copy can silently miss the other. Have the reply and the extra's key each stated once. Flutter must still receive the same event and payload for every result, and the picker the same extra.

The inner branch of onActivityResult decides between two outcomes, but each arm does more than decide. Both arms call FlutterBoost.instance().sendEventToFlutter with the event name "selectedAttach" and a map whose "data" entry is a Gson string. The only real difference is the list: the RESULT_OK arm serializes what the picker returned, and the other arm serializes an empty ArrayList. The event name, the map key and the serialization form a contract with the Flutter side, and that contract is currently written down twice.

The cost of this shows up when the contract changes. If someone renames the event or adds a field in the success arm only, picking an attachment still works, while cancelling sends something Flutter probably no longer listens for. The compiler cannot notice that, because both copies remain valid. The "type" extra has a smaller version of the same weakness: initView reads it with getIntExtra and puts it on the picker's intent with a second, independent literal. A typo in the first would quietly yield the default 0, and a typo in the second would mean the picker does not find the value under the key it probably expects.

I split the work along the line the branch already suggests. One private function, pickedItems, answers which items the result stands for, and another, sendSelectedAttach, tells Flutter about them. onActivityResult then composes the two inside the existing request code check, followed by the existing finish() call. The comment above finish() stays true, since the event is still sent first and only for REQUEST_CHOOSE_ARTICLE.

A lighter option would be to keep everything inline and assign the list from an if expression before a single send. That removes the duplication too, but it leaves choosing, serializing and closing mixed in one method. With two named functions, the rule that every result gets a reply sits on pickedItems, and the event's shape sits on sendSelectedAttach. I do not give "selectedAttach" a constant, because after this change it appears in one call only.

The literal "data" needs more care, because it means two things. In getParcelableArrayListExtra it is the picker's result key, and in mapOf it is the key of the event payload. They happen to be equal, but sharing one constant would tie two separate contracts together, so I leave both as literals, each in the function that owns it. "type" is different: the value is forwarded under the same name, so one EXTRA_TYPE beside REQUEST_CHOOSE_ARTICLE, in the same private val form, is accurate.

Two inputs show that the outcome holds. If the picker is cancelled, the present else arm sends "selectedAttach" with "data" set to the string []. Under the new lines, pickedItems returns an empty list for any code other than RESULT_OK, and sendSelectedAttach turns it into the same []. If the picker returns RESULT_OK with two items, both versions send a JSON array of two elements. The parameter stays an ArrayList<Parcelable> and Gson's toJson call takes the list as before, so the serialization is the same.

One edge case deserves attention. With RESULT_OK but no intent, or an intent without the list, the present code casts null to ArrayList<Parcelable> and throws a NullPointerException before any event is sent. I keep that cast in pickedItems, so the failure remains. Treating that case as an empty selection might be sensible, but it would change what Flutter is told about a broken result, and that decision does not belong in a cleanup. Whether CollectTopicActivity can ever return such a result still has to be checked.

A test should pin down the reply for each kind of result: one "selectedAttach" event holding the picked items for RESULT_OK, one holding [] for RESULT_CANCELED, and no event at all for a request code other than 99. It should also check that the screen finishes in the first two cases, and that a "type" of 3 on the incoming intent arrives as 3 on the intent that starts the picker, with 0 when the extra is absent.

@@ -27,13 +27,19 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private val REQUEST_CHOOSE_ARTICLE = 99
+
+    /**
+     * Key of the extra that is read from the incoming intent and forwarded to the picker.
+     */
+    private val EXTRA_TYPE = "type"
+
     override fun initView() {
         super.initView()
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         // The picker is started 100 ms after initView on the main looper, not directly inside it.
         Handler(mainLooper).postDelayed({
             val intent = Intent(this@SelectAttachActivity, CollectTopicActivity::class.java)
-                .putExtra("type", type)
+                .putExtra(EXTRA_TYPE, type)
             startActivityForResult(intent, REQUEST_CHOOSE_ARTICLE)
         }, 100)
     }
@@ -41,26 +47,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CHOOSE_ARTICLE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // On success, the picked Parcelables are serialized by Gson into one JSON array
-                // string under the key "data".
-                val articleList = data?.getParcelableArrayListExtra<Parcelable>("data")
-                FlutterBoost.instance().sendEventToFlutter(
-                    "selectedAttach",
-                    mapOf("data" to Gson().toJson(articleList as ArrayList<Parcelable>))
-                )
-            } else {
-                // Any other result code, such as a cancel, still sends the event with an empty
-                // JSON array, so Flutter gets a reply either way.
-                FlutterBoost.instance().sendEventToFlutter(
-                    "selectedAttach",
-                    mapOf("data" to Gson().toJson(arrayListOf<Parcelable>()))
-                )
-            }
+            sendSelectedAttach(pickedItems(resultCode, data))
             // This screen closes only for the picker's request code, after the event has been
             // sent.
             finish()
         }
+    }
+
+    /**
+     * Returns the items the picker's result stands for. Any result code other than RESULT_OK,
+     * such as a cancel, gives an empty list, so Flutter gets a reply either way.
+     */
+    private fun pickedItems(resultCode: Int, data: Intent?): ArrayList<Parcelable> {
+        if (resultCode != Activity.RESULT_OK) {
+            return arrayListOf()
+        }
+        return data?.getParcelableArrayListExtra<Parcelable>("data") as ArrayList<Parcelable>
+    }
+
+    /**
+     * Sends the items to Flutter, serialized by Gson into one JSON array string under the key
+     * "data".
+     */
+    private fun sendSelectedAttach(items: ArrayList<Parcelable>) {
+        FlutterBoost.instance().sendEventToFlutter(
+            "selectedAttach",
+            mapOf("data" to Gson().toJson(items))
+        )
     }
 
     /**
